Reciter search is too literal. It only finds a name if the typed text appears in it exactly, apart from letter case. So "al omari" misses "Al-Omari", "احمد" misses "أحمد", and a name written with harakat is missed by a query typed without them. Words typed in a different order or with a skipped middle name also find nothing.

There is a second problem. If the list finishes loading from the server while a search is open, the whole list appears under the query. The search should forgive spelling and keep showing only matches.

Today the query listeners lowercase the text and hand it to applyFilters. With an empty string it restores the full list. Otherwise it keeps every ReciterItem whose lowercased getNameEn() or getNameAr() contains the whole query as one substring. The close listener repeats the restore-the-full-list code inline. createList, which runs at the end of every load path, always copies all of reciterItems into reciterItemsFilter and notifies the adapter. It does this whatever the search view currently holds.

That gives two weaknesses. The first is that matching is character-exact. English names in the list carry hyphens and apostrophes, so "Khalid Al-Omari" lowercased is "khalid al-omari". The query "al omari" is not a substring of that, and neither is "alomari" or "omari khalid". Arabic is worse. Names may be stored with harakat, hamza-carrying alef forms or tatweel, and people usually type bare letters. So "احمد" does not find "أحمد", and "خالد" does not find a name written "خالِد". A search screen over a list of a few hundred names should tolerate all of that.

The second weakness is in createList. loadReciterList may finish later, on the UI thread, after an OkHttp callback. That is exactly the case when the stored versions differ. A user who has opened search and typed in the meantime then sees reciterItemsFilter reset to everything while the query is still in the field. The list no longer matches what the search box says until the next keystroke.

For the matching I want a single normalization routine, applied the same way to names and to queries. It lowercases with Locale.ROOT first, so a dotted capital I turns into i plus a combining dot that the next step can drop. Then it applies NFD decomposition through java.text.Normalizer and strips every \p{Mn} character. That one step removes Latin accents and all Arabic harakat. It also removes the hamza above or below and the madda that NFD splits off أ, إ, آ, ؤ and ئ, leaving ا, و and ي. Tatweel is a modifier letter rather than a mark, so it is removed explicitly. Three letters that people commonly interchange are mapped: alef wasla to alef, teh marbuta to heh, and alef maksura to yeh. Finally, every run of characters that is neither a letter nor a decimal digit becomes one space, and the result is trimmed. The two regexes are precompiled as static Patterns because applyFilters runs on every keystroke.

The query is then split on those single spaces into tokens. A reciter matches when every token appears in its search key. The key is the normalized English name joined to the normalized Arabic name, with all spaces removed. Removing spaces from the key loses nothing for matching, because a token never contains a space. Any space-free substring of the spaced text is still a substring of the compact one. It also gains the "alomari" case for free. Checking tokens separately lets words be skipped or reordered, so "omari khalid" and "khalid omari" both work.

I considered an edit-distance or prefix-based fuzzy match, but that is a different feature. With short tokens it would flood the results, and substring containment is what users of this screen already rely on. I also considered normalizing only the query and keeping the per-item toLowerCase calls. That cannot work, because the diacritics and hamza forms live in the stored names, so both sides have to go through the same routine.

The keys are built in createList, right after reciterItems is filled, into a parallel reciterSearchKeys list with the same indexes. applyFilters then walks both lists by index. Normalizing a few hundred names per keystroke would probably be fine too. But Normalizer and two regex passes per name per keystroke is wasteful when the names only change on load. Because createList is the only place reciterItems changes and it rebuilds both lists together, the indexes cannot drift apart. Before the first load both lists are empty.

For the stale-filter problem, applyFilters stores the raw query it receives in a currentQuery field. createList ends with applyFilters(currentQuery) instead of the unconditional copy. With an empty query that takes the restore branch, which clears reciterItemsFilter, adds everything and notifies the adapter, just as createList did before. So the ordinary load path behaves the same. The close listener now calls applyFilters("") instead of repeating the three list lines, so closing search also clears the remembered query. Otherwise a later reload would reapply a search the user had dismissed.

The query listeners stop lowercasing, since normalization does that. Their comment about both sides being lowercased becomes false, so I rewrite it to say that applyFilters normalizes both sides. The applyFilters javadoc also needs rewriting. Its example still holds: "ali" keeps "Khalid", because "khalid…" contains "ali", and does not keep "Omar". I keep that example and add the hyphen and word-order cases.

Some edge cases. A query of only spaces or punctuation, such as "  " or "-", used to be non-empty and filtered on that literal text, usually leaving nothing. Now it normalizes to an empty string and shows the full list, as an empty query does. A name that comes back null from the JSON would previously have thrown inside the filter loop. normalizeForSearch returns an empty string for null, so such an item can only be matched through its other name. Because the key joins the two names, a token could in principle straddle the seam between the English and Arabic parts. The scripts differ, so in practice that cannot produce a match. Joining words does allow a token to span a word boundary, for example "dal" inside "khalidalomari". That is a little broader than before but in the same spirit as substring search. The order of reciterItemsFilter still follows the sorted reciterItems, since the loop walks it by index.

Here is one worked example. With the name "Khalid Al-Omari" and the query "Al Omari", the present code compares "khalid al-omari" against "al omari" and finds no match. The new code builds the key "khalidalomari" plus the Arabic part and gets the tokens "al" and "omari". Both are contained, so the reciter is shown. In a second example, the name "أحمد" and the query "احمد" fail today because U+0623 differs from U+0627. After NFD and stripping the hamza mark, the Arabic part of the key starts with "احمد", so it matches. If a server response arrives while "omari" is typed, the new createList reapplies "omari" and shows only the matches. The old code would show every reciter.

Three new imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. No other file calls applyFilters or the lists in a way this affects. The fields stay package-private like their neighbours, and nothing saved or sent to the server changes. The cached JSON and the version keys are untouched.

A test should pin down what normalizeForSearch returns for hyphenated, accented and diacritized input. It should check that "alomari", "al omari" and "omari khalid" all match the same key, that "احمد" matches "أحمد", and that "ali" still matches "Khalid" but not "Omar". It should also check that calling createList after applyFilters with a non-empty query leaves reciterItemsFilter holding only the matches, while closing search followed by createList leaves the full list.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +68,16 @@
      * use.
      */
     ArrayList<ReciterItem> reciterItemsFilter = new ArrayList<>();
+    /**
+     * Search text for each entry of reciterItems at the same index, built by createList from the
+     * normalized English and Arabic names with spaces removed.
+     */
+    ArrayList<String> reciterSearchKeys = new ArrayList<>();
+    /**
+     * The text last passed to applyFilters, re-applied whenever createList replaces the list, so a
+     * list that arrives from the network while a search is open stays filtered.
+     */
+    String currentQuery = "";
 
     RecyclerView recyclerView;
     ReciterAdapter reciterAdapter;
@@ -75,6 +88,16 @@
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Combining marks left after NFD decomposition: Latin accents, Arabic harakat and the hamza or
+     * madda that decomposition splits off alef, waw and yeh.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as hyphens, apostrophes and dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * The player and the listener added to it on connection, kept so that onDestroy removes it.
@@ -167,23 +190,22 @@
         searchView.setOnSearchClickListener(view -> title.setVisibility(View.INVISIBLE));
         searchView.setOnCloseListener(() -> {
             title.setVisibility(View.VISIBLE);
-            reciterItemsFilter.clear();
-            reciterItemsFilter.addAll(reciterItems);
-            reciterAdapter.notifyDataSetChanged();
+            applyFilters("");
             return false;
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both sides are lowercased before comparing, so matching ignores case.
-                applyFilters(query .toLowerCase());
+                // applyFilters normalizes both sides before comparing, so matching ignores case,
+                // accents, Arabic diacritics and punctuation.
+                applyFilters(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                applyFilters(newText  .toLowerCase());
+                applyFilters(newText);
                 return false;
             }
         });
@@ -199,25 +221,75 @@
     }
 
     /**
-     * Keeps items whose English or Arabic name contains the query as a substring; for example the
-     * query "ali" keeps a reciter named "Khalid" but not "Omar".
+     * Keeps items whose English or Arabic name contains every word of the query, in any order.
+     * Case, Latin accents, Arabic diacritics, hamza forms, tatweel, and spaces or punctuation inside
+     * names are ignored, so "al omari", "alomari" and "omari khalid" all keep "Khalid Al-Omari";
+     * the query "ali" still keeps a reciter named "Khalid" but not "Omar". The query is remembered
+     * in currentQuery so createList can apply it again.
      */
     private void applyFilters(String query) {
-        // An empty query restores the full list, as closing the search view does.
-        if (query.isEmpty()) {
+        currentQuery = query == null ? "" : query;
+        String normalizedQuery = normalizeForSearch(currentQuery);
+        // An empty query, or one made only of spaces and punctuation, restores the full list, as
+        // closing the search view does.
+        if (normalizedQuery.isEmpty()) {
             reciterItemsFilter.clear();
             reciterItemsFilter.addAll(reciterItems);
             reciterAdapter.notifyDataSetChanged();
             return;
         }
-        // Matches keep the sorted order of reciterItems.
+        // normalizeForSearch leaves single spaces between words and none at the ends, so no token
+        // is empty.
+        String[] tokens = normalizedQuery.split(" ");
+        // Matches keep the sorted order of reciterItems; reciterSearchKeys shares its indexes.
         reciterItemsFilter.clear();
-        for (ReciterItem reciterItem : reciterItems) {
-            if (reciterItem.getNameEn()  .toLowerCase().contains(query) || reciterItem.getNameAr(). toLowerCase().contains(query)) {
-                reciterItemsFilter.add(reciterItem);
+        for (int i = 0; i < reciterItems.size(); i++) {
+            if (matchesAllTokens(reciterSearchKeys.get(i), tokens)) {
+                reciterItemsFilter.add(reciterItems.get(i));
             }
         }
         reciterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key has no spaces, so a token written without the space a name has ("alomari") still
+     * matches, and each token is looked for on its own, so words may be skipped or reordered.
+     */
+    private static boolean matchesAllTokens(String searchKey, String[] tokens) {
+        for (String token : tokens) {
+            if (!searchKey.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized English and Arabic names and drops the spaces between words.
+     */
+    private static String buildSearchKey(ReciterItem reciterItem) {
+        return (normalizeForSearch(reciterItem.getNameEn()) + normalizeForSearch(reciterItem.getNameAr()))
+                .replace(" ", "");
+    }
+
+    /**
+     * Lowercases and decomposes the text, drops combining marks and tatweel, maps alef wasla to
+     * alef, teh marbuta to heh and alef maksura to yeh, turns runs of other characters into one
+     * space and trims. A null name gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        normalized = normalized
+                .replace("\u0640", "")
+                .replace('\u0671', '\u0627')
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        normalized = SEPARATORS.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
     }
 
 
@@ -362,9 +434,13 @@
         progressBar.setVisibility(View.GONE);
         reciterItems.clear();
         reciterItems.addAll(items);
-        reciterItemsFilter.clear();
-        reciterItemsFilter.addAll(reciterItems);
-        reciterAdapter.notifyDataSetChanged();
+        reciterSearchKeys.clear();
+        for (ReciterItem reciterItem : reciterItems) {
+            reciterSearchKeys.add(buildSearchKey(reciterItem));
+        }
+        // A search typed while the list was still loading applies to the new list instead of the
+        // whole list showing under it; with no query this shows the full list.
+        applyFilters(currentQuery);
     }
 
     /**
